The SMS test builds its own GSM PDU with the pdu and pack helpers, and those helpers go wrong without any sign for input they cannot encode. pack writes the ASCII code of every character even where the 7-bit SMS alphabet uses that code for a different sign, such as '$'. pdu writes a one-byte length for any sender or body, even past what a single SMS can hold. A future SMS test using such text would then fail because the PDU is wrong, not because OTPActivity is. Such input should be refused at once with a clear error, and the packing itself should be pinned down.

The SMS test feeds OTPActivity a hand-built SMS-DELIVER PDU, so it is only as trustworthy as pdu and pack. At the moment pack reads each character as s.charAt(i) & 0x7F and places those seven bits back to back. Its comment claims only that letters, digits and space share their codes with ASCII, but the code accepts any character and quietly keeps its low seven bits. For the two strings the test uses today, "AD-ITOKRI" and "Your Tokri OTP is 4821", that happens to be right. For a body like "Pay $5" it is not: '$' packs as 0x24, and the phone's SMS decoder reads 0x24 in the default alphabet as a different sign. The activity would then see text the test never meant to send.

pdu has the same silent failure for lengths. It writes the address length as (sender.length() * 7 + 3) / 4 and the user data length as body.length(), each through ByteArrayOutputStream.write(int), which keeps only the low byte. For a 300-character body the length byte becomes 300 & 0xFF = 44, while pack produces (2100 + 7) / 8 = 263 bytes. Bodies from 161 to 255 characters do not wrap, but they are still longer than one SMS can carry. An alphanumeric sender is limited to 11 characters, which is 20 semi-octets. None of these cases raises an error. The broadcast simply carries a broken PDU.

My fix has pack take each code from a new private septet(char) method. It returns the character unchanged when its code is the same in both alphabets and otherwise throws IllegalArgumentException naming the character. The shared set is CR, LF, the letters, and everything from ' ' to '?' except '$'. That range already covers the digits, the space, '-' and ':'. Building a full GSM table with escape sequences would be the other choice. The tests only ever need plain text, though, and a table that is partly wrong is worse than a clear refusal. pdu checks its lengths before packing and throws IllegalArgumentException when the sender is longer than 11 or the body longer than 160.

I am careful that the existing SMS test keeps the same bytes. Every character of "AD-ITOKRI" and "Your Tokri OTP is 4821" lies in the accepted ranges, and septet returns the same int that & 0x7F gave. The packed PDU is therefore byte for byte what it is now. The shift arithmetic, the cast comment and the spill condition bit % 8 > 1 stay as they are, so only the source of c changes in the loop.

The pack javadoc currently says letters, digits and space share codes, and it has to change to describe what is accepted now. septet gets its own short comment listing the shared set, so the reason '$' and '@' are missing is written down.

Edge cases: an empty string still gives a zero-length array, because septet is never called. A 160-character body is accepted, and 161 is refused. pdu validates before it packs, so an overlong body full of acceptable characters fails on the length check and not somewhere inside pack. '@' (0x40) and the brackets and underscore above 'Z' are refused, since their ASCII codes also mean other signs in the 7-bit alphabet.

Tests should pin three things. First, pack("AD") must give {0x41, 0x22}, the worked example from the comment, which holds both before and after this change. Second, packing "Pay $5" must throw IllegalArgumentException. Third, a 161-character body passed to pdu must throw as well. JUnit 4's @Test(expected = ...) covers the two refusals without any new dependency, and assertArrayEquals needs only one added static import from org.junit.Assert.

Under the present code, pack("Pay $5") returns six well-packed bytes that decode to the wrong text. Under the new code it throws "No shared 7-bit code for '$'". pdu with a 300-character body now writes 44 as its length. After the change it throws before writing anything. The strings the SMS test already uses produce exactly the same PDU as they do today.

@@ -10,6 +10,7 @@
 
 import static com.bradenor.tokri.account.Screens.dialogMessage;
 import static com.bradenor.tokri.support.Waiting.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -166,8 +167,32 @@
         assertEquals("4821", field(activity, R.id.otp_edt_password).getText().toString());
     }
 
+    @Test
+    public void packsSevenBitCharactersBackToBack() {
+        // 'A' fills bits 0-6 of byte 0; 'D' (0x44) starts at bit 7, so byte 0 gets its lowest
+        // bit (0) and byte 1 gets 0x44>>1 = 0x22.
+        assertArrayEquals(new byte[]{0x41, 0x22}, pack("AD"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void refusesACharacterWhoseSmsCodeDiffersFromAscii() {
+        // '$' is 0x24 in ASCII, but 0x24 stands for another sign in the 7-bit alphabet.
+        pack("Pay $5");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void refusesABodyLongerThanOneSms() {
+        pdu("AD-ITOKRI", new String(new char[161]).replace('\0', '1'));
+    }
+
     /** A GSM SMS-DELIVER PDU from an alphanumeric sender, in the 7-bit alphabet. */
     private static byte[] pdu(String sender, String body) {
+        // An alphanumeric sender holds at most 11 characters (20 semi-octets), and one SMS holds
+        // at most 160 characters; longer input is no valid PDU, and from 256 characters on the
+        // one-byte length written below would wrap.
+        if (sender.length() > 11 || body.length() > 160)
+            throw new IllegalArgumentException("Does not fit one SMS-DELIVER: sender of "
+                    + sender.length() + " and body of " + body.length() + " characters");
         // Both strings are packed first, because the address length and the address bytes depend
         // on the packed sender.
         byte[] from = pack(sender), text = pack(body);
@@ -191,15 +216,27 @@
     }
 
     /**
-     * Packs the low 7 bits of each character back to back, least significant bit first, as GSM
-     * 7-bit packing does. Letters, digits and space have the same codes in that alphabet as in
-     * ASCII.
+     * The 7-bit code of c in the GSM default alphabet, for the characters whose code there is the
+     * same as in ASCII: CR, LF, letters, and the signs from ' ' to '?' except '$', digits included.
+     * Any other character has a different code or none, so it is refused rather than packed as a
+     * different character.
+     */
+    private static int septet(char c) {
+        if (c == '\n' || c == '\r' || (c >= ' ' && c <= '?' && c != '$')
+                || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))
+            return c;
+        throw new IllegalArgumentException("No shared 7-bit code for '" + c + "'");
+    }
+
+    /**
+     * Packs the 7-bit code of each character back to back, least significant bit first, as GSM
+     * 7-bit packing does. Only characters that septet accepts can be packed.
      */
     private static byte[] pack(String s) {
         // Allocates ceil(len*7/8) bytes: two characters need 14 bits, so 2 bytes.
         byte[] out = new byte[(s.length() * 7 + 7) / 8];
         for (int i = 0; i < s.length(); i++) {
-            int bit = i * 7, c = s.charAt(i) & 0x7F;
+            int bit = i * 7, c = septet(s.charAt(i));
             // The cast keeps only the bits that fit in this byte; the remaining bits go into the
             // next byte.
             out[bit / 8] |= (byte) (c << (bit % 8));
